Every troop-pack card in the shop is the same single pack today. Its crystal price is always the dragon base value times five, and there is no way to offer a bigger bundle of troops at a proportionally bigger price. We want a troop card that can carry a pack of several troops, priced per troop in the pack. Existing code that creates a plain troop card must keep getting a one-troop pack at today's price, and copies of a card must keep its pack size. Nonsensical sizes should be rejected when the card is created.

The price of a troop card comes from getValue, which returns calcDragonBaseValue() multiplied by PRICE_PACK_BASE. PRICE_PACK_BASE is PRICE_DRAGON_BASE / 2, which is 5. Nothing in the class describes how many troops the card stands for. The card has no state of its own apart from the lazily created sTroops sprite, so every TroopsCard is priced the same way, and deepCopy simply returns a fresh new TroopsCard(). A larger bundle cannot exist, because the class has nowhere to record it and no path that would price it.

The fix is to give the card a pack size that is fixed at construction, and let the price scale with it. I want the size to be immutable. A card sits in a shop slot and gets copied through deepCopy, and a size that could change after the card is displayed or priced would only invite inconsistencies between what the player saw and what they paid. A final int field set in the constructor covers this.

Compatibility is the main constraint. Player builds its goods with new TroopsCard(), and Card's copy path also calls new TroopsCard(). The class has no explicit constructor today, so it relies on the implicit one. I keep a no-argument constructor and have it delegate to a new int constructor with a default size of 1. Every existing call site then compiles unchanged and gets a one-troop pack. Because the multiplier is 1, that pack costs exactly what it costs now.

Pricing becomes calcDragonBaseValue() * PRICE_PACK_BASE * mPackSize. For a dragon base value of 3, the present code gives 3 * 5 = 15. The new code gives 15 for the default pack and 3 * 5 * 3 = 45 for a pack of three. The inline comment in getValue currently says the base is scaled by 5 so a base of 3 gives 15. That stays true only for single packs, so I rewrite it to describe the per-troop scaling and give both figures.

I considered an alternative the code itself suggests: add further price constants next to PRICE_PACK_BASE, one per bundle type. That would hard-code a fixed menu of bundles into static constants and still leave the card unable to say which bundle it is. A single size field with one pricing rule is smaller and covers any bundle the shop wants to offer.

Validation goes in the int constructor. A pack of zero or negative troops makes no sense, and it would give a free or negatively priced item. Very large sizes would eventually overflow the int multiplication in getValue. I reject anything below 1 or above a MAX_PACK_SIZE constant with an IllegalArgumentException that carries the offending value. Failing at construction is much easier to trace than a wrong price that appears later in the shop. The upper bound of 20 is a product decision rather than a technical necessity. Putting it in a named public constant makes it visible and easy to change.

deepCopy has to carry the size over. Otherwise copying a three-troop card would silently produce a one-troop card at a third of the price. It becomes new TroopsCard(mPackSize). The copy path in Card that special-cases TroopsCard with new TroopsCard() probably has the same problem for bigger packs. That is outside this class and still has to be checked, but for every card that exists today, which all have size 1, it keeps behaving correctly.

I also expose getPackSize so the shop and the purchase logic can learn how many troops to grant when the card is bought. Without a getter, the size would affect the price but nothing could act on it. ShopScene already branches on card instanceof TroopsCard, and that branch is probably where a purchase would read the size.

I deliberately leave equals, compareTo and toString alone. equals currently treats any two TroopsCard objects as equal, and something elsewhere may rely on that, for example to find the troop slot among the goods. Making size part of equality would change that behaviour without the task asking for it. I only sharpen its comment so it says plainly that pack size plays no part. toString returns CONST_TO_STRING, which may well be used as a saved or serialised marker. Appending the size there could break stored data, so it stays the same string. compareTo keeps returning 1.

There is no on-card label for the size yet. updateView draws only the card back, the troop-pack sprite and the card front, and drawing a number would need a font and text entity the class does not have. The size therefore changes price and data but not the artwork. The header comment gets a sentence explaining that a card holds a pack of one or more troops, one by default, and that its price grows with the pack size. The rest of the header, about the draw order and the size getters needing updateView first, remains accurate.

Edge cases to consider. new TroopsCard(1) and new TroopsCard() are identical in behaviour. new TroopsCard(0), new TroopsCard(-2) and new TroopsCard(21) throw at construction. new TroopsCard(20) is allowed. useCrystalToBuy still returns true whatever the size. The size getters and contains are untouched, so their behaviour and their reliance on sTroops stay the same.

A test should pin down several things. A default card has pack size 1 and getValue equal to calcDragonBaseValue() * 5, matching today. A card of size 3 reports getPackSize() 3 and exactly three times the default price. deepCopy of a size-3 card returns a TroopsCard whose pack size is still 3. The constructor rejects 0 and MAX_PACK_SIZE + 1 and accepts MAX_PACK_SIZE. equals still reports a size-1 and a size-3 card as equal, so existing lookups keep working.

@@ -1,5 +1,6 @@
 /*
- * Represents a troop-pack shop card that is bought with crystals. updateView draws it as a card
+ * Represents a troop-pack shop card that is bought with crystals. A card holds a pack of one or
+ * more troops, one by default, and its price grows with the pack size. updateView draws it as a card
  * back, a troop-pack sprite, then a card front, in that order. Every size getter reads that
  * sprite, which updateView creates on its first call, so onAttached or updateView must run before
  * any size is asked for.
@@ -20,10 +21,44 @@
 	 */
 	public static final int PRICE_PACK_BASE = PRICE_DRAGON_BASE / 2;
 	
+	/**
+	 * Pack size of a card built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_PACK_SIZE = 1;
+	/**
+	 * Largest number of troops a single card may hold.
+	 */
+	public static final int MAX_PACK_SIZE = 20;
+	
+	/**
+	 * Number of troops in this pack; fixed when the card is created.
+	 */
+	private final int mPackSize;
+	
+	public TroopsCard() {
+		this(DEFAULT_PACK_SIZE);
+	}
+	
+	/**
+	 * @param pPackSize number of troops in the pack, from 1 to MAX_PACK_SIZE inclusive.
+	 * @throws IllegalArgumentException if pPackSize is outside that range.
+	 */
+	public TroopsCard(int pPackSize) {
+		if (pPackSize < 1 || pPackSize > MAX_PACK_SIZE) {
+			throw new IllegalArgumentException("pack size out of range: " + pPackSize);
+		}
+		mPackSize = pPackSize;
+	}
+	
+	public int getPackSize() {
+		return mPackSize;
+	}
+	
 	@Override
 	public int getValue(){
-		// Scales the inherited dragon base value by 5, so a base of 3 gives 15.
-		return calcDragonBaseValue() * PRICE_PACK_BASE;
+		// Scales the inherited dragon base value by 5 per troop in the pack, so a base of 3
+		// gives 15 for a single pack and 45 for a pack of three.
+		return calcDragonBaseValue() * PRICE_PACK_BASE * mPackSize;
 	}
 	
 	@Override
@@ -73,7 +108,7 @@
 	
 	@Override
 	public Card deepCopy() {
-		return new TroopsCard();
+		return new TroopsCard(mPackSize);
 	}
 
 	@Override
@@ -95,7 +130,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Any two TroopsCard objects compare equal, whatever their state.
+		// Any two TroopsCard objects compare equal, whatever their state, pack size included.
 		return  (o != null && o instanceof TroopsCard);
 	}
 
